The interstitial tests can pass on a broken result-screen flow. They look at one started activity at a time, so if one ad opens the result screen twice, the surplus start goes unnoticed and then satisfies the later check that the next result screen opens at once. Both tests also stop before running whatever the last call left posted, so a late ad or a second start is missed.

Each check should account for every activity started up to that point, and both tests should confirm that nothing further follows. All existing checks must stay.

The weak spot is nextStarted. It reads nextStartedActivity from the shadow, which hands out the oldest recorded start and removes only that one. A check built on it therefore says that at least one start was waiting and that the first was the expected class. It says nothing about how many there were, and anything surplus stays in the record for whichever check reads it next.

That matters most in interstitialShowsBeforeResultScreen, because it makes the same comparison twice against the same class name. Suppose showAfterAd opened the result screen from both the shown and the dismissed callback. After the looper runs, the record holds two CompletedActivity starts. Today the first comparison takes one and passes. If the second showAfterAd then starts nothing at all, the last comparison takes the leftover and passes too. Two separate faults cancel out, and the claim that the next result screen opens at once is never really tested.

The cure is to take the whole record at every check and compare the complete list. In the same example the first comparison sees two names where it expects one and fails at the point where the fault occurs. If the ad leads to one start as intended, that list has one entry, the record is left empty, and the second comparison can only be met by a start that the second call made. When nothing has started, the result is an empty list in place of null, so the check straight after the first call becomes a comparison with an empty list and the assertNull import has no further use.

I could keep nextStarted and follow each use with an assertNull on another call. That works, but it relies on every future check remembering the second line, and a forgotten one brings the same leak back without any sign. Putting the draining in the helper makes the strict reading the only one on offer. Its name should say that it takes the starts, since calling it twice in a row gives different answers, and its comment should explain why nothing is left behind.

The second gap is timing. The stub interstitial reports its events only through a post to the main looper, yet neither test runs the looper after its final showAfterAd call. In the background test, an interstitial shown behind the result screen would leave its two events undelivered when the test ends. The show_inter check might catch it, but only if that path also logs the analytics event. So I run the looper once more there, then require that no full-screen event was reported, that show_inter is still absent, and that no further activity was started.

The same closing step belongs after the second call in the interstitial test. The comment there says the ad is used up, but the present lines only infer this from the immediate start. After another looper run, the event list should still be exactly onAdShowedFullScreenContent followed by onAdDismissedFullScreenContent. A second showing would add to that list and fail, and a delayed extra start would turn up in the next reading of the record. I compare events here and leave show_inter uncounted, because the events are what the stub reports when an ad is really displayed.

Order is the thing to be careful with. The start has to be checked before the extra looper run in both tests, otherwise a result screen that arrives late would pass for one that opens at once. The isFinishing check in the background test also stays ahead of the run, so it keeps describing the state right after the call.

Nothing existing is loosened: the expected class, the order of the two callbacks, the finishing state and the analytics checks are all kept. The filter on tag_ads is now needed in three places, so it deserves a small helper, and the expected single result screen gets a shared value. The extra looper runs should be harmless, since the same call already runs after the activity is set up, but it still has to be checked that no unrelated posted work starts an activity.

@@ -25,7 +25,6 @@
 import com.lorvono.boostercleaner.utils.ext.loadAds
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -118,9 +117,18 @@
         .also { runMainLooper() }
 
     /**
-     * Class name of the next activity this MainActivity started, or null if it started none.
+     * Class names of all the activities this MainActivity has started since the last call, oldest
+     * first. The record is emptied each time, so a start too many fails the check it belongs to
+     * and cannot be mistaken for the one a later check waits for.
      */
-    private fun MainActivity.nextStarted() = shadowOf(this).nextStartedActivity?.component?.className
+    private fun MainActivity.takeStarted() =
+        generateSequence { shadowOf(this).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** What takeStarted gives when the result screen was opened exactly once. */
+    private val oneResultScreen = listOf(CompletedActivity::class.java.name)
+
+    /** The full-screen events the stub interstitial has reported so far, in order. */
+    private fun adEvents() = logs("tag_ads").filter { it.startsWith("onAd") }
 
     @Test
     fun interstitialShowsBeforeResultScreen() {
@@ -128,18 +136,23 @@
         CompletedActivity.showAfterAd(main)
         // With an interstitial loaded, showAfterAd starts nothing at once; the stub interstitial
         // reports its events only through a post to the main looper.
-        assertNull(main.nextStarted())
+        assertEquals(emptyList<String>(), main.takeStarted())
         assertTrue("show_inter" in logs("tag_analytics"))
         runMainLooper()
         // Running the looper delivers the stub's shown and dismissed callbacks in that order, and
         // only after them has the result screen been started.
-        assertEquals(listOf("onAdShowedFullScreenContent", "onAdDismissedFullScreenContent"),
-            logs("tag_ads").filter { it.startsWith("onAd") })
-        assertEquals(CompletedActivity::class.java.name, main.nextStarted())
+        val shownOnce = listOf("onAdShowedFullScreenContent", "onAdDismissedFullScreenContent")
+        assertEquals(shownOnce, adEvents())
+        assertEquals(oneResultScreen, main.takeStarted())
 
         // that ad is used up: the next result screen opens at once
         CompletedActivity.showAfterAd(main)
-        assertEquals(CompletedActivity::class.java.name, main.nextStarted())
+        assertEquals(oneResultScreen, main.takeStarted())
+        // Anything the second call posted runs now; it must bring neither another ad nor another
+        // result screen.
+        runMainLooper()
+        assertEquals(shownOnce, adEvents())
+        assertEquals(emptyList<String>(), main.takeStarted())
     }
 
     @Test
@@ -153,10 +166,15 @@
         }
         shadowOf(main.getSystemService(ActivityManager::class.java)).setProcesses(listOf(background))
         CompletedActivity.showAfterAd(main, true)
-        assertEquals(CompletedActivity::class.java.name, main.nextStarted())
+        assertEquals(oneResultScreen, main.takeStarted())
         // The activity that asked for the result screen finishes, and no interstitial is logged as
         // shown.
         assertTrue(main.isFinishing)
+        // The stub reports an interstitial only through the looper, so one shown behind the result
+        // screen would leave its events only after this run.
+        runMainLooper()
         assertFalse("show_inter" in logs("tag_analytics"))
+        assertEquals(emptyList<String>(), adEvents())
+        assertEquals(emptyList<String>(), main.takeStarted())
     }
 }
